Adding a project whose name consists only of spaces is accepted today. The mandatory-name check lets it through, and processing carries on with an empty name, so a nameless project can end up in the database. Such a request should be refused with the same error as a missing name. The audit entries also carry the name exactly as it was typed, surrounding spaces included, while the project itself is handled under the trimmed name. Audit entries for successful and failed additions should show the trimmed name, so that they can be matched to the project.

The mandatory check in process tests newProjectName for null and for a length of zero, and only afterwards calls trim on it. The order is the whole fault. A name made only of spaces has a non-zero length when it is tested, and it becomes empty one statement later, when nothing tests it again. The comment above the check even describes this gap, so the behaviour is known but plainly at odds with a message that says the name is mandatory.

With a projectName of three spaces, the present condition sees a length of 3 and does not throw. The trim then yields an empty string, and the next log entry says that it is checking a new project with nothing between the quotes. The existing comments say that this same value goes on to the existence check, the insert and the messages. Once the value is trimmed before the condition, its length is 0 and BTSExceptionRequestProcessor is thrown with the text "Project name is Mandatory ", just as for a name that is absent or empty.

The second symptom has the same root. buildAuditParameters reads projectName from the request again and passes it on raw. For a request with " Alpha ", process works with "Alpha" while the audit parameter is " Alpha ", spaces and all. Anyone comparing audit text with project names then has two spellings of one project. With the trimmed value used in both places, the audit parameter is "Alpha" as well.

The smallest repair would be to move the trim above the check, but the null test has to come before any trim, and the audit side would still need its own copy of that logic. I prefer one small private method that reads the parameter, returns null when it is absent and otherwise returns the trimmed text. Both process and buildAuditParameters call it, so the rule for what counts as the name lives in one place and the two cannot drift apart again.

I also consider keeping the trimmed name in a field set by process and letting the audit code read that. The file header says that the audit getters do not depend on state left by process, and that is a property worth keeping: an audit for a request that fails early would otherwise rely on how far process got. Reading from the request on each call preserves it, and the cost is one more parameter lookup and a trim.

The edge cases are few. An absent parameter still comes back as null, so the condition in process rejects it as before, and buildAuditParameters still hands a null element to convertStringsToLinkedList exactly as it does now. A whitespace-only name now reaches the audit parameters as an empty string rather than as spaces, which agrees with treating it as missing. Spaces inside a name, as in "Alpha Beta", are untouched because trim only works on the ends. A name with no surrounding whitespace gives the same result everywhere.

The visible differences are therefore two: whitespace-only names are refused, and audit entries lose leading and trailing whitespace from the project name. The exception type and message text stay the same. Several comments need to follow, because the ones beside the check and inside buildAuditParameters describe the old order and the raw value, and the header should state how the name is read. Any empty-named project that may already be in the database is left alone; cleaning that up is a separate matter.

A test should pin down that a projectName of only spaces, and one of only tabs, raises the mandatory-name exception before any insert is attempted. It should also check that " Alpha " gives "Alpha" as the first element from both getAuditSuccessParms and getAuditErrorParms. A case with the parameter absent should confirm that the mandatory-name exception is still what comes out, not a null pointer failure from trimming.

@@ -3,8 +3,10 @@
  * and not already taken, then updates the in-memory project manager and notifies clients. process
  * validates the name, inserts the project through the SQL connection and records an add change
  * keyed by the project name. It reports progress at 20, 50, 75 and 100 as each stage finishes. The
- * audit getters rebuild their parameters from the request's projectName on every call, so they do
- * not depend on state left by process.
+ * name is always read without its surrounding whitespace, so a name made only of whitespace counts
+ * as missing and the audit shows the same name that process works with. The audit getters rebuild
+ * their parameters from the request's projectName on every call, so they do not depend on state
+ * left by process.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -40,7 +42,7 @@
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 
-		String newProjectName = (String) getRequest().getParameterValue("projectName");
+		String newProjectName = getTrimmedProjectName();
 		String newProjectDesc = (String) getRequest().getParameterValue("projectDesc");
 		String newContactName = (String) getRequest().getParameterValue("projectContactName");
 		String newContactPhone = (String) getRequest().getParameterValue("projectContactPhone");
@@ -48,14 +50,12 @@
 		String newTeam = (String) getRequest().getParameterValue("projectTeam");
 		String newDepartment = (String) getRequest().getParameterValue("projectDepartment");
 		
-		// The check runs before trimming, so a name of only spaces gets past it and becomes empty
-		// after trim.
+		// The name is already trimmed here, so a name of only spaces is empty and is rejected like
+		// a missing one. The same trimmed name is used for the existence check, the insert, the
+		// messages and the audit parameters.
 		if (newProjectName == null || newProjectName.length()==0) {
 			throw new BTSExceptionRequestProcessor ("Project name is Mandatory ");
 		}
-		// The trimmed name is used for the existence check, the insert and the messages, while the
-		// audit parameters read the untrimmed request value.
-		newProjectName = newProjectName.trim();
 
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Checking new project \"" + newProjectName + "\" to the " + GlobalProductName.productShortName + " database...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		// Because the existence check uses the trimmed name, " Alpha " and "Alpha" count as the
@@ -170,10 +170,25 @@
 		return parmList;
 	}
 
+	/**
+	 * Reads the project name from the request without its surrounding whitespace. Both process and
+	 * the audit parameters take the name from here, so they always agree on it.
+	 * 
+	 * @return the trimmed project name, empty if it holds only whitespace, or null if the request
+	 *         has no project name
+	 */
+	private String getTrimmedProjectName(){
+		String projectName = (String) getRequest().getParameterValue("projectName");
+		if (projectName == null) {
+			return null;
+		}
+		return projectName.trim();
+	}
+
 	private LinkedList<String> buildAuditParameters(){
-		// The parameter is read from the request again rather than taken from process, so it is
-		// the raw, untrimmed value.
-		return WAVEstr.convertStringsToLinkedList(new String[]{(String) getRequest().getParameterValue("projectName")});
+		// The name is read from the request again rather than taken from process, and is trimmed
+		// in the same way, so the audit matches the name of the project.
+		return WAVEstr.convertStringsToLinkedList(new String[]{getTrimmedProjectName()});
 	}
 
 
